MuteAudio is still a TODO: it returns true without muting anything, so callers believe the local microphone is muted while it keeps transmitting. It should actually mute the local participant, report the resulting mute state, and stay consistent with enableAudio.

Today MuteAudio holds only a TODO comment and `return true`. Nothing reaches the local P2PClient, so the microphone stays live. enableAudio(status) does look up the client stored under parameters.getCallId() and call setAudioEnabled on it, but the manager keeps no record of the audio state. The video side already has that pattern: the videoEnabled field is set by pauseVideo and resumeVideo, and both methods return it.

I mirror the video pattern. An audioEnabled field starts as true. MuteAudio looks up the local client, sets the field to false and passes it to client.setAudioEnabled. enableAudio also records the status in the field when it reaches a client, so the two entry points cannot disagree. I keep MuteAudio's boolean meaning "muted". Its value becomes !audioEnabled, which is true after a successful mute, just as the method returned true before, so existing readers of the result are not surprised. I do not make MuteAudio a toggle. Its name says mute, and enableAudio(true) is the way back.

When no client is stored under our call id, MuteAudio logs an error, as fireOnPause and fireOnResume do for video, and returns the unchanged state. If audio was on at that point, it now returns false where it used to return true. That is the honest answer, because nothing was muted. enableAudio keeps its "does nothing without a local client" behaviour, and it leaves the flag untouched in that case too, so the flag only tracks state that was actually applied.

Two examples. With a local client present, MuteAudio today returns true and the client is untouched. After this change the client receives setAudioEnabled(false) and the call returns true. A later enableAudio(true) restores audio, and a following MuteAudio returns true again. With no local client, MuteAudio today returns true. After this change it logs "No local audio" and returns false. A test should pin down that the client receives false, the returned value in both cases, and that enableAudio updates the state MuteAudio reports.

@@ -71,6 +71,10 @@
      * Holds the state last set by pauseVideo or resumeVideo, and starts as true.
      */
     private boolean videoEnabled=true;
+    /**
+     * Holds the local audio state last applied by enableAudio or MuteAudio, and starts as true.
+     */
+    private boolean audioEnabled = true;
 
     protected P2PLibraryManager(P2PParameters parameters) {
         this.parameters = parameters;
@@ -296,13 +300,28 @@
         // nothing.
         if (clientHashMap != null) {
             P2PClient client = clientHashMap.get(parameters.getCallId());
-            if (client != null) client.setAudioEnabled(status);
-        }
-    }
-
+            if (client != null) {
+                audioEnabled = status;
+                client.setAudioEnabled(status);
+            }
+        }
+    }
+
+    /**
+     * Mutes the local client's audio and returns true when local audio is muted afterwards. When
+     * there is no local client it logs an error and returns the unchanged state.
+     */
     public boolean MuteAudio() {
-        //TODO: Need to write code for muting audio.
-        return true;
+        if (clientHashMap != null) {
+            P2PClient client = clientHashMap.get(parameters.getCallId());
+            if (client != null) {
+                audioEnabled = false;
+                client.setAudioEnabled(audioEnabled);
+            } else {
+                WebRTCInterface.printConsolError(TAG, "No local audio");
+            }
+        }
+        return !audioEnabled;
     }
 
     //swap camera
